On DCU_V3 hardware, where only one NetVar's signals may be checked at a time, the I/O signal selector can keep refusing other NetVars when nothing is checked any more. This happens after the tree is rebuilt while signals are checked, for example by filtering. Once the last checked signal is unchecked, any NetVar must be selectable again. A selected signal that the filter hides must still count. Unchecking the root should clear the signals of every board, not just the first, and toggling the root of an empty tree should do nothing rather than throw.

On DCU_V3 hardware the selector permits signals of a single NetVar only, and two private fields enforce that. selectedNVA names the NetVar that holds the selection, and selectedTreeNodes lists the tree nodes checked under it. When a node is unchecked, its signal nodes leave the list, and selectedNVA goes back to null only when the list is empty. The rule is sound; what goes wrong is what the list contains.

The list holds nodes, and nodes belong to one particular tree. createRootNode makes a fresh set each time it runs and then calls setSelected(true) on the leaf of every signal in selectedSignals, which puts the new nodes in the list. Nothing removes the nodes of the previous tree. They can no longer be reached by a click, so nothing ever will.

Take a signal A under NetVar N1. Checking it leaves the list as [A1], where A1 is A's node in the first tree, and selectedNVA as N1. A rebuild with A still selected creates A2 and the list becomes [A1, A2]. Unchecking A now removes A2 only. [A1] remains, selectedNVA stays at N1, and checking anything under N2 brings up the mixed-NetVar warning although no box is ticked. That lasts as long as the panel does.

The stale value also harms the restore step itself. If selectedSignals has come to hold signals of N2 since the last tree was built, restoring them compares N2 with the leftover N1, shows the warning and leaves them unchecked. So besides recording the wrong kind of thing, the code carries a decision about an old tree into the building of a new one.

I want to track the BoardSignal objects instead of the nodes. A signal outlives a rebuild, and createRootNode already decides what to check by asking selectedSignals.contains, so the signal is the identity this file relies on. For the same example the record is [A] before and after the rebuild. Unchecking A empties it and sets selectedNVA to null, and N2 can then be checked without a warning.

Changing the element type is not enough alone, because a signal may leave selectedSignals between two trees. I therefore start the record afresh at the top of createRootNode and let the restore loop fill it from selectedSignals. The new tree and the record then come from the same source. I considered merely emptying the node list on each rebuild, which is the smallest change, but it goes wrong as soon as a filter is involved.

With a filter active, a selected signal may get no leaf, so the restore loop never meets it. If the record were only emptied, a hidden signal of N1 would stop counting and the user could check N2 beside it, which is exactly the mixture the rule forbids. Today the leftover nodes happen to prevent that. To keep the protection, the build loop records a selected signal that the filter rejects, under actNetVar. That is the very object the NetVar node carries, so the comparison by reference in setSelected keeps working and I have no need to loosen it.

Suppose A and B of N1 are both selected and a filter hides B. The record after the rebuild is B, then A. Unchecking A leaves [B], so N1 still holds the selection and N2 is refused, which is right because B is still selected. When the filter goes away, the rebuild gives B a leaf again, and unchecking it releases N1. Under the present lines the nodes of the first tree would block N2 even then.

The root has a related fault. Unchecking it collects only the signals below its first child, so other boards are left alone. If board one carries N1 and board two carries N2 with signals C and D checked, unchecking the root clears nothing that was checked and N2 keeps its hold. With the new lines the root walks all its children through collectChildren, C and D are cleared, and selectedNVA becomes null. Checking the root is a different matter: it still takes the first NetVar of the first board, since checking more would break the one-NetVar rule.

The same branch calls getFirstChild without asking whether there is one. A filter that matches no signal leaves the root childless, and DefaultMutableTreeNode throws NoSuchElementException in that case. An empty root has no signal to check or uncheck, so returning early is the whole answer. I put that test in its own branch ahead of the root's, and the NetVar, signal and board branches stay as they are.

The bookkeeping needs two small private methods, one that records a signal and one that drops it, because recording now happens both in the tree build and in setSelected. Recording skips a signal already present, so checking a NetVar after one of its signals does not store that signal twice, and a single removal is then sufficient. It sets selectedNVA only when that is null. In setSelected the mixed case has already returned, so the value there is either null or the same NetVar. The checking and unchecking paths fold into one loop; a plain for loop fits, since nvaToBeSelected is assigned in several branches and cannot be captured by a lambda.

One detail concerns construction. The inherited constructor may build a tree before this class's field initialisers have run; I infer that possibility and do not know that it happens. Calling clear() on the list at the top of createRootNode would then hit a null reference, so I assign a new list instead, which is safe either way. IOChannelController creates this panel through its constructor, and the constructor's signature is untouched.

The fields are also maintained for other hardware when a filter hides a selected signal, but only the DCU_V3 node override reads them to make a decision, so nothing changes there. I assume that one tree at a time is in use per panel, as the single pair of fields already implies; a second live tree would share the record, and that is worth confirming in the parent class. The comments that mention nodes, the first board or the old field name have to change too, since they would otherwise be false.

A test should pin down the sequence rather than single calls: with DCU_V3 hardware, select a signal, build the root again, uncheck the signal in the new tree, and expect a signal of another NetVar to become checked. A second case should hide one of two selected signals with a filter and expect another NetVar to remain refused after the visible one is unchecked. A third should uncheck the root with the selection on the second board, and a fourth should toggle a root without children in both directions and expect no exception.

@@ -4,8 +4,8 @@
  * signals by NetVar ID and then by name. While createRootNode builds the tree, it measures the
  * widest name, channel, unit and description texts, and createSignalTree passes these widths to
  * the tree's renderer and editor. On DCU_V3 hardware the tree nodes override checking so that only
- * one NetVar's signals can be checked at a time; selectedNVA and selectedTreeNodes hold that
- * state.
+ * one NetVar's signals can be checked at a time; selectedNVA and checkedSignals hold that state.
+ * createRootNode starts that state afresh for every tree it builds.
  */
 package com.dradara.esra.winst.signal.iochannel;
 
@@ -66,10 +66,12 @@
      */
     private NetVarAccess selectedNVA = null;
 	/**
-	 * Signal nodes checked through the DCU_V3 override; when a deselect empties this list,
-	 * selectedNVA is cleared.
-	 */
-	private List<SignalTreeNode> selectedTreeNodes = new ArrayList<>();
+	 * Signals that keep selectedNVA occupied: those checked through the DCU_V3 override and the
+	 * selected ones that the filter hides from the current tree. The signals are held rather than
+	 * their nodes, because every rebuild of the tree creates new nodes. When a deselect empties
+	 * this list, selectedNVA is cleared.
+	 */
+	private List<BoardSignal> checkedSignals = new ArrayList<>();
     
     /**
      * Create the selector panel based on the signal group
@@ -123,6 +125,12 @@
 
 		// Label used only to measure each text's preferred width; it is never shown.
 		JLabel dummyLabel = new JLabel();
+
+		// The single-NetVar state belongs to the tree being replaced. It is filled again below from
+		// selectedSignals. The list is assigned, not cleared, so this also works if a tree is built
+		// before the field initialisers of this class have run.
+		selectedNVA = null;
+		checkedSignals = new ArrayList<>();
 
 		// Create list with boards and map them to the signal list
 		HashMap<Board, Vector<BoardSignal>> boardMap = new HashMap<Board, Vector<BoardSignal>>();
@@ -271,6 +279,10 @@
 						if (dummyLabel.getPreferredSize().width > preferredWidthLabelDescription) {
 							preferredWidthLabelDescription = dummyLabel.getPreferredSize().width;
 						}
+					} else if (selectedSignals.contains(boardSignal)) {
+						// The filter hides this signal, but it is still selected, so its NetVar
+						// stays occupied although there is no leaf to check.
+						holdNetVar(actNetVar, boardSignal);
 					}
 				}
 			}
@@ -288,8 +300,8 @@
 		}
 
 		// Checks the leaf of each signal in selectedSignals once the tree is complete. On DCU_V3
-		// hardware this call runs the single-NetVar override, so it also updates selectedNVA and
-		// selectedTreeNodes and can raise the warning.
+		// hardware this call runs the single-NetVar override, so it also fills selectedNVA and
+		// checkedSignals again, and it can raise the warning if selectedSignals mixes NetVars.
 		if (selectedSignals.size() > 0) {
 			Enumeration nodes = root.breadthFirstEnumeration();
 			while (nodes.hasMoreElements()) {
@@ -367,8 +379,8 @@
 					// belong to. A NetVar node changes its own signals, and a signal node changes
 					// itself under its parent's NetVar. A board node or the root uses its first
 					// NetVar. Checking one of them checks only that first NetVar's signals, while
-					// unchecking clears all signals under the board, or under the first board for
-					// the root.
+					// unchecking clears all signals under the board, or under every board for the
+					// root.
 					List list = new ArrayList<>();
 					NetVarAccess nvaToBeSelected = null;
 					if (getUserObject() instanceof NetVarAccess) {
@@ -385,39 +397,39 @@
 						else{
 							collectChildren(list, this);
 						}
+					} else if (getChildCount() == 0) {
+						// A filter can leave the root without boards; there is nothing to change
+						return;
 					} else {
-						nvaToBeSelected = (NetVarAccess)((SignalTreeNode)((SignalTreeNode)getFirstChild()).getFirstChild()).getUserObject();
+						SignalTreeNode firstBoardNode = (SignalTreeNode)getFirstChild();
+						nvaToBeSelected = (NetVarAccess)((SignalTreeNode)firstBoardNode.getFirstChild()).getUserObject();
 						if(selected){
-							list = Collections.list(((SignalTreeNode)getFirstChild()).getFirstChild().children());
+							list = Collections.list(firstBoardNode.getFirstChild().children());
 						}
 						else{
-							collectChildren(list, (SignalTreeNode)getFirstChild());	
-						}
-					}
-					// If a different NetVar is already checked, the warning appears and no node
-					// changes. Checking more signals of the same NetVar adds them to the tracked
-					// list.
-					if (selected) {
-						// Only signals of a single NetVar may be selected at a time
-						if (selectedNVA != null && selectedNVA != nvaToBeSelected) {
-							showMixedNetVarWarning();
-							return;
+							// The checked NetVar may sit under any board, not only the first
+							for (int i = 0; i < getChildCount(); i++) {
+								collectChildren(list, (SignalTreeNode)getChildAt(i));
+							}
+						}
+					}
+					// Only signals of a single NetVar may be selected at a time. If a different
+					// NetVar is already occupied, the warning appears and no node changes.
+					if (selected && selectedNVA != null && selectedNVA != nvaToBeSelected) {
+						showMixedNetVarWarning();
+						return;
+					}
+					// Checking more signals of the same NetVar adds them to the tracked signals.
+					// Unchecking always succeeds, and selectedNVA is released only once no tracked
+					// signal remains.
+					for (Object child : list) {
+						SignalTreeNode signalNode = (SignalTreeNode)child;
+						BoardSignal boardSignal = (BoardSignal)signalNode.getUserObject();
+						signalNode.setNodeSelected(selected);
+						if (selected) {
+							holdNetVar(nvaToBeSelected, boardSignal);
 						} else {
-							list.stream().forEach(child -> {
-								((SignalTreeNode)child).setNodeSelected(selected);
-							});
-							selectedTreeNodes.addAll(list);
-							selectedNVA = nvaToBeSelected;
-						}
-					} else {
-						// Unchecking always succeeds, and selectedNVA is released only once no
-						// tracked signal node remains.
-						list.stream().forEach(child -> {
-							((SignalTreeNode)child).setNodeSelected(selected);
-						});
-						selectedTreeNodes.removeAll(list);
-						if (selectedTreeNodes.isEmpty()) {
-							selectedNVA = null;
+							releaseNetVar(boardSignal);
 						}
 					}
 				}
@@ -442,6 +454,32 @@
 	}
 
 	/**
+	 * Tracks a selected signal, so that its NetVar stays occupied until the signal is released. A
+	 * signal that is already tracked is not added again.
+	 * @param netVarAccess the NetVar access carried by the signal's NetVar node
+	 * @param boardSignal the selected signal
+	 */
+	private void holdNetVar(NetVarAccess netVarAccess, BoardSignal boardSignal) {
+		if (!checkedSignals.contains(boardSignal)) {
+			checkedSignals.add(boardSignal);
+		}
+		if (selectedNVA == null) {
+			selectedNVA = netVarAccess;
+		}
+	}
+
+	/**
+	 * Stops tracking a signal and frees the NetVar once no tracked signal remains.
+	 * @param boardSignal the deselected signal
+	 */
+	private void releaseNetVar(BoardSignal boardSignal) {
+		checkedSignals.remove(boardSignal);
+		if (checkedSignals.isEmpty()) {
+			selectedNVA = null;
+		}
+	}
+
+	/**
 	 * Appends the grandchildren of node to list, which for a board node are the signal nodes under
 	 * each of its NetVars. Entries already in list are kept.
 	 */
